The Sent Items tests delete only the older of two messages, and they open and resend only the newest. Nothing checks that deleting the message at the top of the list leaves the older one whole: its entry, its stored record, its shown text and its resend. A test should cover that case so that a slip in index handling after a delete cannot go unnoticed.

Today the Sent Items tests send two messages through SmsSender, the older to 0501234567 with KeypadTest.SALAAM and the newer to 0507654321 with THANKS. The list shows the newest first. The delete test selects index 1, the older message, confirms with CLEAR, alert() and YES, then checks that one entry and one Sent_Items record remain, and that the remaining record belongs to 0507654321. The resend test opens index 0 and checks the shown text and the TextBox. So one path is never covered: deleting the entry at position 0 and then using what moves up into that slot. A delete that removes the wrong record, or a list that is rebuilt with stale indices, would pass both existing tests as long as the older entry is the one removed.

I want a test that sends the same two messages, opens index 0, which is the THANKS message to 0507654321, and deletes it. Then I check that the list has one entry starting with 0501234567, and that Sent_Items holds one record that starts with that number and does not contain THANKS. The existing delete test already relies on records carrying the message text, since it asserts that the record left over does not contain SALAAM, so the mirror assertion is grounded. I then select index 0 again, which should now open the surviving older message. Its shown text should start with SALAAM, and RESEND should put exactly SALAAM into the TextBox. That follows the remaining message from the list through its display to the editor, where a stale index would show up as the wrong text.

Reading the shown text takes the chain ((StringItem) ((Form) current()).get(0)).getText(), which the resend test already spells out inline. The new test needs the same expression, so I put it in a small instance helper next to sendFromTheKeypad. I leave the existing test as it is so that the change stays in two places. The helper only reads current(), and it is an instance method like sendFromTheKeypad. I keep the existing test's trim() before startsWith, because the form text probably has leading whitespace.

I avoid anything that touches the licence path. The new test drives SmsSender directly on the test thread, as the existing Sent Items tests do, and never goes through the keypad send that ends at the evaluation alert. It also uses only commands the file already uses: CLEAR, YES and RESEND.

Worked through with values: after the two sends, the list reads 0507654321… at index 0 and 0501234567… at index 1. Today the only delete removes index 1, and 0507654321 is left. With the new test, deleting index 0 must leave one entry beginning 0501234567 and one record without THANKS. Reopening index 0 then shows text that starts with SALAAM, and resending it yields a TextBox whose string equals KeypadTest.SALAAM.

@@ -45,6 +45,11 @@
 		Clever.phoneInput.setString(number);
 		command(SEND);
 		return alert();
+	}
+
+	/** The text of the message that Sent Items shows, from the form's first item. */
+	String shownMessage() {
+		return ((StringItem) ((Form) current()).get(0)).getText();
 	}
 
 	@Test
@@ -143,4 +148,28 @@
 		assertTrue(left.get(0).startsWith("0507654321"));
 		assertFalse(left.get(0).contains(KeypadTest.SALAAM));
 	}
+
+	@Test
+	public void deletingTheNewestLeavesTheOlderMessageToShowAndResend() throws Exception {
+		new SmsSender("0501234567", KeypadTest.SALAAM).run();
+		new SmsSender("0507654321", THANKS).run();
+		select(1);
+		// Index 0 is the newest message; after it is deleted the older one moves up to index 0.
+		select(0);
+		command(CLEAR);
+		alert();
+		command(YES);
+		javax.microedition.lcdui.List sent = (javax.microedition.lcdui.List) current();
+		assertEquals(1, sent.size());
+		assertTrue(sent.getString(0).startsWith("0501234567"));
+		List<String> left = records("Sent_Items");
+		assertEquals(1, left.size());
+		assertTrue(left.get(0).startsWith("0501234567"));
+		assertFalse(left.get(0).contains(THANKS));
+		select(0);
+		String shown = shownMessage();
+		assertTrue(shown, shown.trim().startsWith(KeypadTest.SALAAM));
+		command(RESEND);
+		assertEquals(KeypadTest.SALAAM, ((TextBox) current()).getString());
+	}
 }
